Each put helper for the preferences file saves exactly one value and commits it on its own. Callers that store values which only make sense together, such as the id of the order being paid and the screen it came from, must write them in two separate commits. If the process dies between the two, the file keeps a new id beside an old origin. Callers should be able to store several values of the supported types in one synchronous commit, so that either all of them are saved or none. Existing single-value calls must keep working exactly as they do.

Today each of putBoolean, putLong, putInt and putString does a complete round trip: it opens the file named by PREF_NAME, takes an editor, puts one value and calls commit. That is right for a lone value, but it leaves no way to say that two values belong together. The unit of saving is always one key, whatever the caller means by it.

That matters for real callers. The order details screen, the orders pager adapter and the web view each write "payingOrderId" with putString and then "payingOrderFrom" with putInt, passing 2, 1 and 3 respectively for the origin. The two keys describe one fact, the payment now in progress, yet they reach the file in two commits with a gap between them.

Take a file that holds "A100" and 1, and a details screen that starts paying order "B200". Under the present lines, putString commits "B200" first, so for a while the file holds "B200" with 1. If the process is killed there, that mix is what the next start finds, and whatever reads the origin probably takes the wrong path. With both values put on one editor and committed once, the file holds either "A100" with 1 or "B200" with 2, and never the mixture.

The platform already offers what is needed: a SharedPreferences.Editor collects any number of puts and commit applies them as one set. The cause is only that the helpers create an editor and throw it away inside each call. So I want an object that keeps one editor open across several puts, with a method here to obtain it. I call the method edit and the object Batch, a small nested class with the same four put methods and a commit.

The shortest alternative is to hand callers the raw editor. I decide against it because that also hands them clear, which would wipe every value in the shared file, and apply, which writes in the background, whereas this class promises synchronous commits. A helper taking a map of keys to Object values is the other candidate, but it loses the compile-time typing that is the point of these helpers, and an unsupported value type would only show up at run time. Batch keeps the typed signatures and exposes nothing else.

Once Batch exists, leaving the four static setters with their own copies of the open, edit, put and commit sequence would mean two write paths to keep in step. I prefer to make each of them a batch of one. The sequence of platform calls is unchanged: getSharedPreferences with the same name and mode, edit, one put, commit. Their signatures stay void with the same parameters, so every existing call compiles as before. A call such as putInt with "payingOrderFrom" and 3 still stores the int 3 and still returns only after the commit. A null String passed to putString goes to the editor unaltered, as it does now.

The new responsibility for callers is that a batch saves nothing until its commit is called. Someone who chains two puts and forgets the last call loses both without any error, so the comment on Batch has to say so plainly. The header comment needs care as well. It says that every setter commits before it returns, which would be false for the put methods on a batch, so I narrow that sentence to the static setters and describe the batch beside it.

A few edges follow from the editor itself. Putting the same key twice in one batch keeps the later value, since the editor holds one pending value per key. The commit result is ignored by the static setters today, and I leave the batch commit void to match; reporting failed writes is a separate question that would concern all the setters equally. The guarantee also covers writing only: a reader on another thread that fetches the two keys with two separate get calls can still have a commit land between them. Batch does not claim to solve that, and I see no sign that it is needed.

Tests should pin down four things. A batch with a string and an int, once committed, is readable through getString and getInt with the values given. Before commit, the same getters still return the old values, or the caller's defaults if the keys are absent. A batch covering all four types stores each under its own type. Finally, each static setter still makes its value readable immediately after it returns, because those bodies now go through the new path.

The three callers that write the order id and its origin are the obvious first users, but moving them is a follow-up in their own files. Nothing forces it: their present calls keep today's behaviour, including the gap between the two commits, until they switch. The keys, the value types and the file name all stay as they are, so values already saved on a device remain readable and no migration is needed.

@@ -1,7 +1,8 @@
 /*
  * Static typed get and put helpers over one private preferences file named by PREF_NAME. Every
- * getter returns the caller's default when the key is absent, and every setter commits
- * synchronously before it returns.
+ * getter returns the caller's default when the key is absent, and every static setter commits
+ * synchronously before it returns. Values that belong together go through a Batch, which holds
+ * its puts until one synchronous commit.
  */
 package com.raltebex.client.prefs;
 
@@ -17,6 +18,49 @@
 	public static final String PREF_NAME = "RalteBexPref";
 	
 	/**
+	 * 批量存放多个值，一次提交
+	 */
+	public static Batch edit(Context context){
+		return new Batch(context);
+	}
+	
+	/**
+	 * Collects typed puts and saves them together, so related values are stored all or none.
+	 * Nothing is saved until commit() is called.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor editor;
+		
+		private Batch(Context context){
+			editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		}
+		
+		public Batch putBoolean(String key, boolean v){
+			editor.putBoolean(key, v);
+			return this;
+		}
+		
+		public Batch putLong(String key, long v){
+			editor.putLong(key, v);
+			return this;
+		}
+		
+		public Batch putInt(String key, int v){
+			editor.putInt(key, v);
+			return this;
+		}
+		
+		public Batch putString(String key, String v){
+			editor.putString(key, v);
+			return this;
+		}
+		
+		public void commit(){
+			editor.commit();
+		}
+	}
+	
+	/**
 	 * 获取 boolean 持久化数据
 	 */
 	public static boolean getBoolean(Context context, String key, boolean v){
@@ -29,10 +73,7 @@
 	 * 存放数据为boolean类型的值
 	 */
 	public static void putBoolean(Context context, String key, boolean v){
-		final SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(key, v);
-		editor.commit();
+		edit(context).putBoolean(key, v).commit();
 	}
 	
 	/**
@@ -47,10 +88,7 @@
 	 * 存放数据为 long的值
 	 */
 	public static void putLong(Context context, String key, long v){
-		final SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(key, v);
-		editor.commit();
+		edit(context).putLong(key, v).commit();
 	}
 	
 	/**
@@ -67,10 +105,7 @@
 	 * 存放数据为 int型
 	 */
 	public static void putInt(Context context, String key, int v){
-		final SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(key, v);
-		editor.commit();
+		edit(context).putInt(key, v).commit();
 	}
 	
 	/**
@@ -86,9 +121,6 @@
 	 * 存放为String类型的值
 	 */
 	public static void putString(Context context, String key, String v){
-		final SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		final SharedPreferences.Editor editor = settings.edit();
-		editor.putString(key, v);
-		editor.commit();
+		edit(context).putString(key, v).commit();
 	}
 }
